StartupLoader makes the server list wait for the node sync, so that its first list is not the one from before the sync. This only works for the first run on an instance. When the startup flow is collected again, the wait is over at once, the list can go out with the old nodes, and initialize_spend_time reports almost nothing.

Every run should hold its server list until its own node sync has ended, with or without success, and report that wait. A sync left over from an earlier run must not release it. What callers use stays as it is.

The wait hangs on a single boolean. synced starts as false, the completion handler on the node sync job sets it to true, and fetch suspends on synced.first { it } before it posts InitializeSpendTimeEvent. Nothing sets the flag back to false. Once one sync has ended on an instance, the flag says "ended" for good, whichever run is asking.

That contradicts what the comment above the server list promises: the start step waits for the sync so that the first list is not the one from before it. On a second collection a new sync job is launched and a new ConnectionFlowCoroutine is started, but fetch passes straight through. The list the stream then reads is whatever was stored before the new sync wrote anything. The flow comes from run and is collected in MainViewModel, and a flow can be collected more than once, so a repeat on one instance is an ordinary case, for example when a screen reloads or a loader outlives one view model. Which of those happens in practice still has to be checked.

Take a first run whose sync lasts 1200 ms. fetch marks the time, suspends, and posts about 1200. Now collect again, with a sync that lasts 900 ms. Under the present lines synced already holds true, first returns immediately, the event carries a value near 0, and the list starts roughly 900 ms too early. With the wait tied to the second run's own sync, fetch suspends for those 900 ms, the event carries about 900, and the list comes after the sync.

The tempting repair is to set synced to false at the top of run. It handles the strictly sequential case but breaks when runs overlap. Suppose run one starts at 0 with a sync ending at 1200, and run two starts at 1000 with a sync ending at 1900. Run two resets the flag, then at 1200 the first run's completion handler sets it to true again, and run two's fetch is released after about 200 ms although its own sync has 700 ms to go. A cancelled first run does the same, because the handler fires on cancellation too.

The flag is therefore the wrong thing to store: it records that some sync ended, not which one. I could number the runs and keep the highest finished number, but that adds a counter and a completion handler merely to rebuild something the coroutine library already provides. The job helper hands back a value that takes invokeOnCompletion, so it is the launched Job, and a Job knows whether it has ended and lets others wait for that. I keep the newest run's sync job in a MutableStateFlow<Job?> called syncJob, and the handler that set the flag is no longer needed.

fetch has to keep its shape. The server list's flow calls it on its owner from Java with nothing but a continuation, so I cannot hand it a run or a job as an argument without breaking that call. It has to find the right job through the instance, which is why the job sits in a property and not in a local of run. The property stays private, and the signature and the event stay as they are.

Order inside run matters. The job must be in syncJob before ConnectionFlowCoroutine is invoked, or the new stream could start and find the previous run's finished job. The present lines already launch the sync just above the stream, so assigning the result of job(2) at that spot gives the order I need. There is no suspension point between that launch and the assignment, and I state the ordering in the comment so that nobody moves the two apart later.

Because fetch cannot tell which run it belongs to, the only consistent meaning is the newest run. After joining a job I compare it with syncJob.value. If another run has replaced it during the join, the predicate answers false and first moves on to the newer job. In the overlap example, run two's fetch waits from 1000 to 1900 and reports about 900 instead of about 200. Run one's fetch, if it is still waiting, now also lasts until 1900 and reports about 1900 where today it reports about 1200. I accept that, since a list sent at 1200 would already predate the sync in progress.

Failure and cancellation need to keep releasing the wait. Today the handler ignores its cause and sets the flag on any completion. join behaves the same way for the waiter: it returns normally when the awaited job failed or was cancelled, and throws only if the waiting coroutine itself is cancelled. So a broken sync still does not hold the server list back forever, and a cancelled stream still stops waiting promptly.

The case before any run also stays the same. Now synced is false at that point and fetch suspends until a sync ends. With a null initial value, sync?.join() does nothing, the null check makes the predicate false, and first keeps collecting until a run supplies a job. Treating null as "nothing to wait for" would be an easy slip here, and it would let an early caller through where it waits today.

As for cost, syncJob keeps a reference to the last sync job after it has ended, until the next run replaces it. That is one completed job per loader, which I consider harmless, and clearing it would bring back the question of whether null means finished or not started. The state flow compares values with equals, which for jobs should amount to identity, so each run's fresh job counts as a new value, and the newest one reaches every waiter.

Several comments describe the old behaviour and would become false. The header says outright that a second run does not wait again, the property's comment talks about a yes or no state, and the note beside the sync job explains when synced turns true. I rewrite these along with the code, and I have the comment on run say that collecting again starts the jobs again and makes the list wait for the new sync, since that is the difference a caller will notice.

A test should drive two runs on one instance with a sync it can hold open. The first check is that, after the first sync has ended, the second run's fetch stays suspended until the second sync is let go. The second is the overlap: finishing or cancelling the first sync while the second is open must not release the second run's wait. I would add one case where the sync throws, expecting fetch to return, and one where fetch is called before any run and returns only once the first run's sync has ended.

@@ -2,10 +2,10 @@
  * Runs the app's startup work as one channelFlow of UI events. run launches four background jobs
  * that log their failures and report their timing. It then starts the server list stream in the
  * caller's scope, fetches the route rules in parallel, and runs the announcement and settings
- * collectors in turn, whose events go out through the channel. The node sync job's completion sets
- * synced, which fetch waits on before reporting the wait. synced is per instance and is only ever
- * set true, so a second run on the same instance does not wait again. refresh wraps the per-app
- * proxy fill in an Outcome.
+ * collectors in turn, whose events go out through the channel. Each run puts its node sync job in
+ * syncJob, and fetch waits for the newest one to end before reporting the wait, so a second run on
+ * the same instance waits for its own sync and is not let through by the first run's. refresh
+ * wraps the per-app proxy fill in an Outcome.
  */
 package app.announce
 
@@ -20,6 +20,7 @@
 import app.result.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.flow.Flow
@@ -64,21 +65,33 @@
         Failure(e)
     }
 
-    /** Whether the node sync has ended, with or without success. */
-    private val synced = MutableStateFlow(false)
+    /**
+     * The node sync job of the newest run, null before the first run. The job itself tells whether that sync has
+     * ended, with or without success, so the end of an earlier run's sync cannot be taken for it.
+     */
+    private val syncJob = MutableStateFlow<Job?>(null)
 
-    /** The server list's start step: waits for the node sync, then posts how long it waited (initialize_spend_time). */
+    /**
+     * The server list's start step: waits for the newest run's node sync, then posts how long it waited
+     * (initialize_spend_time). Called before any run, it waits for the first run's sync.
+     */
     suspend fun fetch() {
         // For example, if the sync ends 1200 ms after this mark, the event carries 1200. If the
-        // sync has already ended, first returns at once and the value is near 0.
+        // newest run's sync has already ended, join returns at once and the value is near 0.
         val mark = TimeSource.Monotonic.markNow()
-        synced.first { it }
+        // A run that starts during the join puts its own job in syncJob. The comparison after the
+        // join is then false, and first goes on to that newer job.
+        syncJob.first { sync ->
+            sync?.join()
+            sync != null && sync === syncJob.value
+        }
         Analytics.logEvent(InitializeSpendTimeEvent(mark.elapsedNow().inWholeMilliseconds))
     }
 
     /**
      * The startup events; the flow ends when the startup jobs end. The server list stream outlives it: it runs
-     * in [scope] and sends each list to [sink].
+     * in [scope] and sends each list to [sink]. Collecting the flow again starts the jobs again, and the server
+     * list of that run waits for the new node sync, not for one that has already ended.
      */
     fun run(scope: CoroutineScope, sink: FlowCollector<UiEvent>): Flow<UiEvent> = channelFlow {
         // Adapts the channel to a FlowCollector so the collectors can emit into this flow; send
@@ -98,11 +111,13 @@
         job(0) { DeviceTokenInitializer().invoke() }
         job(1) { UserPropertySync(this@StartupLoader).invoke() }
         job(3) { DataRefresher(this@StartupLoader).invoke() }
-        // synced turns true on any completion, including failure or cancellation, so a failed sync
-        // still releases fetch.
-        job(2) { SourceFlowCollector(this@StartupLoader).invoke() }.invokeOnCompletion { synced.value = true }
+        // The job goes into syncJob before the server list stream below starts, so that the stream's
+        // fetch finds this run's sync there and not an earlier run's. fetch goes on at any end of the
+        // job, including failure or cancellation, so a failed sync does not hold the list back.
+        syncJob.value = job(2) { SourceFlowCollector(this@StartupLoader).invoke() }
         // The server list (the grouped stored nodes with their VIP copies) goes out as ServerListState, again on
-        // every change; its start step (fetch) waits for the sync, so that its first list is not the one from before it.
+        // every change; its start step (fetch) waits for this run's sync, or a newer run's if one has started since,
+        // so that its first list is not the one from before it.
         @Suppress("UNCHECKED_CAST")
         runCatching { ConnectionFlowCoroutine(this@StartupLoader, sink as FlowCollector<Any?>) { it }.invoke(scope) }.onFailure { Timber.e(it) }
         // The route rules (the stored ones where the request fails) are kept for the connect path's config; fetched
